The scope search screen often stops matching the text it is searching for. Once a search has run, clearing the text leaves a blank page with the old count, and the suggestion tags never return. The no-result message is sometimes skipped, and late replies can end up in a newer listing. Text is forgotten whenever the view is rebuilt.

What is shown should always follow the current text: suggestions when it is blank, a spinner while a new search runs, then either results with a correct count, also after a scope is deleted, or the no-result message. Text set before the view exists should be searched once it does.

The fragment has three pieces that compete for the same space: the suggestion container, the no-result message and the result count. At present their visibility is set only inside onSearchScopeByCaptionAsyncTaskFinished, in two branches, and every assignment to topContainer there is GONE. Nothing in that reply handler can bring the suggestions back, and nothing happens to any of the three when the query itself changes. That is the root of most of the trouble: the screen reacts to replies, while the thing it is meant to reflect is the query.

A concrete run shows it. Suppose "cat" returns three scopes, so the count reads from an adapter of three entries and the suggestions are hidden. The user then clears the field and setQueryString receives an empty string. It differs from "cat", so the adapter is cleared and searchScope is called, but the trimmed query is empty, so only onRefreshComplete runs. The grid is empty, the count still speaks of three scopes, and the tags stay hidden. Passing null is odder still: the query becomes null while the old entries stay in the grid, because the whole block is skipped.

The no-result branch has a different hole. It requires the query to differ from lastQuery, and setQueryString moves query into lastQuery on every call, including repeats. If "zzz" is set twice before its reply arrives, the second call starts no search but leaves both fields at "zzz". The empty reply then fails the comparison and the user sees no message. A tapped tag may well cause this, since it puts its text into the host's search field and then calls setQueryString itself; whether the field also reports that text back still has to be checked. The same branch also requires the fragment to be visible to the user, so an empty reply that lands while another tab is in front is never explained afterwards.

I want one place that decides what is visible. A small Panel enum names the four situations, which are suggestions, loading, results and no result, and showPanel sets all three views from it each time. With every view assigned on every call, a leftover from a previous state cannot survive. Patching the missing setVisibility calls into each branch would also work today, but that scattering is how the gaps arose.

With that in place lastQuery has no job left. Comparing the incoming text with the current query is enough to skip a repeat, and TextUtils.equals covers null on either side. The message no longer depends on the previous query or on visibility to the user, because setting the visibility of a view on a background tab is harmless and makes it right when the user gets there. In the "zzz" case the second call is simply ignored and the empty first page leads to the no-result panel.

For blank text I let searchScope's existing else branch do the work. It already ends any refresh when there is nothing to send, and for page 0 it now also shows the suggestions. The clearing example therefore gives an empty grid, no count and the tags back. The same branch covers a null task helper, where falling back to the suggestions is better than a blank loading page. I assume the layout inflates the container visible, since these handlers only ever hide it and the tags could otherwise not appear at all.

Between a new query and its reply the screen has to show something honest. The old count is wrong and so is an earlier no-result message, so the loading panel hides all three, and I switch on the swipe layout's spinner so the page does not look dead. onRefreshComplete already runs for every delivered reply and turns the spinner off, so no second mechanism is needed. A pull-to-refresh keeps its current behaviour of leaving the list filled while it waits, so only a genuinely new search goes through the loading panel.

Next is which replies to accept. Today the callback compares the query text, which stops a "cat" reply from reaching a "dog" search but cannot tell two searches for the same text apart. Say the user scrolls, page 2 of "cat" is pending, and they pull to refresh. mIsRefreshing is now true and the text still matches, so if page 2 arrives first it clears the list, becomes the refreshed listing and resets the flag. The real page 0 is then appended after it.

A counter solves this better than the text does. mSearchId goes up each time page 0 is requested, each request remembers the value it was sent under, and only a matching reply gets through. If the refresh moves the counter from 4 to 5, the late page 2 carries 4 and is dropped, while page 0 carries 5 and replaces the list. Any change of text that reaches the service also passes through that point, so the old protection is included. Cancelling outstanding tasks would be an alternative, but it would depend on what the task helper offers, and the counter needs nothing from it.

The text also gets lost with the view. onCreateView sets query to null, so text that setQueryString stored before the view existed is thrown away, and so is the text of a search whose view is torn down and rebuilt. The hosts push text through setQueryString and the search activity reads it back through getQueryString, so that reset can leave the fragment disagreeing with the search field. I keep the query and, at the end of onCreateView, begin a search if it holds text. Running the search again is simpler than carrying old entries over, and it gives current data.

Keeping the text makes the teardown matter more. A reply meant for the old view could otherwise land in the new adapter next to the new search's own page 0. onDestroyView therefore moves the counter on, ends any refresh and drops the scroll listener. setQueryString already demands a listener before it searches, so with the listener gone it only stores the text, and the next view picks it up. initiateRefresh needs a matching guard now that the listener can be null.

Two smaller mismatches belong to the same goal. When a refresh comes back empty, the adapter is cleared without notifyDataSetChanged, although setQueryString makes exactly that pair of calls; the grid may then keep drawing entries that are gone, so the refresh path now notifies as well. And when a scope is deleted from its own screen, onActivityResult removes the entry but the count keeps its old number. Showing the results panel again recomputes it, and removing the last entry turns to the no-result message.

Some things I leave alone. A null list is treated just like an empty one, so a failed request probably still reads as no result; telling them apart would need a new text and a clearer contract from the task. An empty later page still changes no panel, since the listing above it is valid. showPanel does nothing when the fragment is not added, because reading the count string needs an attached fragment.

Tests should pin the transitions rather than the individual views. Results followed by an empty string must give the tags, no count and an empty grid, and null must do the same. The same text set twice with an empty reply must show the message. A page requested before a refresh must not alter the refreshed list. Text set before onCreateView must lead to one page 0 request, with getQueryString still returning it, and a reply arriving after onDestroyView must be ignored. Deleting one of three results must leave a count of two.

@@ -5,7 +5,9 @@
  * tapped tag; it clears the adapter, resets the endless-scroll listener and requests page 0. Later
  * pages are requested by the scroll listener, and a pull-to-refresh sets mIsRefreshing so the next
  * reply replaces the list instead of extending it. Every request goes through searchScope, whose
- * callback drops replies for a query that is no longer current. newInstance is expected to run
+ * callback drops replies that belong to an earlier search, even one for the same text. What is
+ * shown besides the grid is decided by showPanel alone. The query outlives the view: text that is
+ * set while there is no view is searched at the end of onCreateView. newInstance is expected to run
  * before onCreateView, since the task helper is built from the static service it stores.
  */
 package com.jalnotix.android.activity.search;
@@ -78,17 +80,32 @@
      */
     private static int mPageSize;
     /**
-     * Static task helper replaced on each onCreateView; when it is null, searchScope sends nothing
-     * and only ends the refresh.
+     * Static task helper replaced on each onCreateView; when it is null, searchScope sends nothing,
+     * ends the refresh and, for page 0, falls back to the suggestions.
      */
     private static PantoAsyncTasks pat;
 
     /**
-     * query holds the text whose results are shown, and lastQuery holds the previous one, so
-     * setQueryString can skip repeats and an empty first page can tell whether the query changed.
+     * The text whose results are shown or being fetched. It is kept when the view is destroyed, so
+     * the next view can search for it again.
      */
     private String query;
-    private String lastQuery;
+
+    /**
+     * What the fragment shows besides the grid: the suggestion tags, nothing while a new search is
+     * running, the result count, or the no-result message.
+     */
+    private enum Panel {
+        SUGGESTIONS, LOADING, RESULTS, NO_RESULT
+    }
+
+    private Panel mPanel = Panel.SUGGESTIONS;
+
+    /**
+     * Number of the current search. It goes up with every request for page 0 and when the view is
+     * destroyed, so a reply that carries an older number can be recognised and dropped.
+     */
+    private int mSearchId = 0;
 
     private RecyclerView mListView;
     public MeOtherScopeRecyclerViewAdapter scopeAdapter;
@@ -160,10 +177,8 @@
                 initiateRefresh();
             }
         });
-        // Clearing both means the first setQueryString with any non-null text counts as a change
-        // and starts a search.
-        lastQuery = null;
-        query = null;
+        // A freshly inflated view starts with the suggestions, whatever the previous view showed.
+        mPanel = Panel.SUGGESTIONS;
 
         mImageLoader = ScopeImageUtils.getImageLoader(getActivity().getBaseContext());
         scopeAdapter = new MeOtherScopeRecyclerViewAdapter(getActivity(), new ArrayList<Scope>(), true);
@@ -240,7 +255,25 @@
 
         mListView.addOnScrollListener(mScrollListener);
 
+        // The text may have been set before this view existed, or belong to a view that has been
+        // destroyed since.
+        if (hasQuery()) {
+            beginSearch();
+        }
+
         return v;
+    }
+
+    /**
+     * Makes replies that are still under way stale, since they were meant for the old view. Without
+     * a scroll listener setQueryString only stores its text, until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        mSearchId++;
+        onRefreshComplete();
+        mScrollListener = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -262,6 +295,10 @@
                 if (deleting == 0) {
                     long deleteEntryId = data.getLongExtra("ScopeId", -1);
                     scopeAdapter.removeEntry(deleteEntryId);
+                    // The count has to follow the removal, down to the no-result message.
+                    if (mPanel == Panel.RESULTS) {
+                        showPanel(scopeAdapter.getItemCount() > 0 ? Panel.RESULTS : Panel.NO_RESULT);
+                    }
                 }
             }
         }
@@ -310,81 +347,123 @@
 
     /**
      * Sends a request only when a task helper exists and the query has non-whitespace text;
-     * otherwise it just ends any refresh in progress. The query is captured at request time. A
-     * late reply for "cat" that arrives after the query became "dog" fails the equals check and is
-     * discarded.
+     * otherwise it ends any refresh in progress and, for page 0, shows the suggestions. The search
+     * number is captured at request time. A late reply for "cat" is discarded once the query became
+     * "dog", and so is a later page of "cat" that arrives after "cat" was refreshed.
      */
     private void searchScope(int pageNo, int pageSize) {
-        if (pat != null && query != null && !query.trim().isEmpty()) {
-            final String requestQuery = query;
+        if (pat != null && hasQuery()) {
+            final int requestId = mSearchId;
             pat.searchScopeByCaption(new PantoSearchScopeByCaptionAsyncTaskCallback() {
                 @Override
                 public void onSearchScopeByCaptionAsyncTaskFinished(List<Scope> scopes, int pageNo) {
-                    if (requestQuery.equals(query)) {
+                    if (requestId == mSearchId) {
                         SearchScopeFragment.this.onSearchScopeByCaptionAsyncTaskFinished(scopes, pageNo);
                     }
                 }
             }, query, pageNo, pageSize);
         } else {
             onRefreshComplete();
+            if (pageNo == 0) {
+                showPanel(Panel.SUGGESTIONS);
+            }
         }
     }
 
     @Override
     public void onSearchScopeByCaptionAsyncTaskFinished(List<Scope> scopes, int pageNo) {
         // On a pull-to-refresh the old entries are removed only when the reply arrives, so the
-        // list stays filled while waiting.
+        // list stays filled while waiting. The grid is told at once, because an empty reply adds
+        // nothing that would redraw it.
         if (mIsRefreshing && scopeAdapter != null) {
             scopeAdapter.clear();
+            scopeAdapter.notifyDataSetChanged();
         }
         if (scopes != null && !scopes.isEmpty() && scopeAdapter != null) {
             scopeAdapter.addEntries(scopes);
-            topContainer.setVisibility(View.GONE);
-            noResponse.setVisibility(View.GONE);
-            scopeNumber.setVisibility(View.VISIBLE);
+            showPanel(Panel.RESULTS);
+        } else if (pageNo == 0 && (scopes == null || scopes.isEmpty())) {
+            // Only an empty first page means that nothing matches. An empty later page just ends
+            // loading.
+            showPanel(Panel.NO_RESULT);
+        }
+        // Runs for every delivered reply, stopping the spinner and clearing mIsRefreshing.
+        onRefreshComplete();
+    }
+
+    /**
+     * Sets every view around the grid for the given panel, so nothing is left over from the panel
+     * shown before. Does nothing while the fragment is not attached, as the texts need resources.
+     */
+    private void showPanel(Panel panel) {
+        if (!isAdded()) {
+            return;
+        }
+        mPanel = panel;
+        topContainer.setVisibility(panel == Panel.SUGGESTIONS ? View.VISIBLE : View.GONE);
+        noResponse.setVisibility(panel == Panel.NO_RESULT ? View.VISIBLE : View.GONE);
+        scopeNumber.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+        if (panel == Panel.RESULTS) {
             // The count shown is the total number of entries loaded so far.
             scopeNumber.setText(String.format(getString(R.string.scope_search_number), scopeAdapter.getItemCount()));
-        } else if (pageNo == 0 && (scopes == null || scopes.isEmpty())) {
-            // An empty first page shows the no-result message only when the fragment is visible
-            // and attached and the query differs from the previous one. An empty later page only
-            // ends loading. The query is non-null here because searchScope only sends non-null
-            // queries.
-            if (this.isVisibleToUser() && !query.equals(lastQuery)&&getActivity() != null && isAdded()) {
-                topContainer.setVisibility(View.GONE);
-                scopeNumber.setVisibility(View.GONE);
-                noResponse.setVisibility(View.VISIBLE);
-                noResponseMsg.setText(getResources().getString(R.string.search_no_resopnse));
-            }
-        }
-        // Runs for every delivered reply, stopping the spinner and clearing mIsRefreshing.
-        onRefreshComplete();
-    }
-    /**
-     * Moves query into lastQuery before storing the new value, so lastQuery always holds the
-     * previous call's query. A search starts only for non-null text that differs from it, and only
-     * once onCreateView has built the adapter and scroll listener; before that the text is still
-     * stored.
+        } else if (panel == Panel.NO_RESULT) {
+            noResponseMsg.setText(getResources().getString(R.string.search_no_resopnse));
+        }
+    }
+
+    /**
+     * Stores the text and, when it differs from the current one, starts over with it; null or blank
+     * text brings the suggestions back. While there is no view the text is only stored, and
+     * onCreateView searches for it.
      */
     public void setQueryString(String queryString) {
-        lastQuery = query;
+        boolean changed = !TextUtils.equals(query, queryString);
         query = queryString;
-        if (queryString != null && !queryString.equals(lastQuery) && scopeAdapter != null && mScrollListener != null) {
-            scopeAdapter.clear();
-            scopeAdapter.notifyDataSetChanged();
-            mScrollListener.refreshReset();
-            searchScope(0, mPageSize);
-        }
-    }
-
-    /**
-     * The flag is set before requesting page 0 so the reply replaces the list, and the scroll
-     * listener is reset so its page counting starts over.
+        if (changed && scopeAdapter != null && mScrollListener != null) {
+            beginSearch();
+        }
+    }
+
+    private boolean hasQuery() {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * Empties the grid and searches for the current query, with the spinner on until the reply
+     * arrives. With a blank query searchScope sends nothing and shows the suggestions instead.
+     */
+    private void beginSearch() {
+        mIsRefreshing = false;
+        scopeAdapter.clear();
+        scopeAdapter.notifyDataSetChanged();
+        if (hasQuery()) {
+            showPanel(Panel.LOADING);
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Opens a new search number, which makes all earlier requests stale, and resets the scroll
+     * listener so its page counting starts over.
+     */
+    private void requestFirstPage() {
+        mSearchId++;
+        mScrollListener.refreshReset();
+        searchScope(0, mPageSize);
+    }
+
+    /**
+     * The flag is set before requesting page 0 so the reply replaces the list, which stays on
+     * screen until then. A pull that ends after the view was destroyed is ignored.
      */
     private void initiateRefresh() {
+        if (mScrollListener == null) {
+            return;
+        }
         mIsRefreshing = true;
         mSwipeRefreshLayout.setRefreshing(true);
-        mScrollListener.refreshReset();
-        searchScope(0, mPageSize);
+        requestFirstPage();
     }
 
     /**
